Switching accounts leaves stale details behind. After a switch to an account without a phone line, the phone chosen earlier is still saved next to the new account number and still shown as the current phone. An offline attempt briefly applies the refused account, then continues into the bill and page reload, and saves the text "null" as the phone number if there was no line. `networkOk` never recovers once it is false.

An account without a phone should have none saved or shown (empty, not "null"). A refused switch should leave the selection untouched and reload nothing. `networkOk` should reflect the latest attempt.

The active selection lives in several places at once: the `newAccount` and `newPhone` fields, the session's `currentBroadband` and `section`, two preferences under resource-string keys, and two more under literal keys in `saveActiveAccount`. `switchAccount` and `showNetworkError` each write their own subset by hand, and the subsets do not agree. That is the root of everything the task describes, so I want one routine that moves the selection as a whole instead of patching each symptom where it shows.

The stale phone starts at the top of `switchAccount`. `newPhone` is assigned only when `phone` is not null, so a switch without a phone leaves the earlier section in the field. The non-refreshing branch does set `session.section` to null and writes null under the phone preference, so the session is right. But online it then calls `saveActiveAccount`, which sees a non-null `newPhone` and writes that number again under `ActiveAccountNumberWithPhoneNumber`.

Take a concrete sequence, online. The user picks refreshing account 100 with phone 0201, then non-refreshing account 200 with no phone. Under the present lines the session ends with account 200 and no section, while the literal keys hold 200 and 0201, a pair that never existed. Under the new lines `newPhone` becomes null with the second switch, and `saveActiveAccount` passes null to `putString`, which on Android removes the key. Only 200 remains saved.

The refreshing branch has a sharper form of the same fault. It sets `session.section = newPhone`, so a call for a refreshing account with a null `phone` puts the section from an earlier switch into the session, even if that section belongs to another account. Passing the argument through as it stands gives such a call no section, which is what the caller said. The switcher screen goes through `selectAccount`, which probably always supplies a section for a refreshing account, so I expect ordinary use to be unaffected.

The offline path is the second problem. Both branches point the session at the new account, write both preferences, and only then ask `AppUtils.isNetworkConnected`. If the answer is no, `showNetworkError` undoes the work. After that nothing stops the function: control falls out of the branch and into `if (!fromHome)`. The existing comment admits that the bill loading there works on the restored account, while `newAccount` still holds the refused one. Code further down that reads `newAccount` would then mix two accounts, which is probably what happens to the bill request.

I ask about the connection first. The current account and section are recorded, `networkOk` takes the answer, and an offline attempt shows the error and returns. The session never carries the refused account, not even for a moment, and the reload is not reached. Skipping it offline is a visible difference, but the requests in it would most likely fail without a connection anyway, and the account has not changed, so there is nothing new to load.

An alternative is to keep the order of apply, check and roll back, and merely add a return after `showNetworkError`. That would stop the reload, but the session and preferences would still change and change back, and if the dialog threw, the user would be left on an account that was refused. Checking first removes that window at no extra cost. I still have `showNetworkError` restore the recorded values, because it is public and may be called from elsewhere after a switch has already been applied.

With the check out of the way, the two large branches differ in one thing only: a refreshing account keeps its section and any other account gets null. Their account assignment, account preference, connectivity test and error handling are the same. So they collapse into one call to a private `applySelection`, with `if (account.refreshing) phone else null` as its second argument. The rule that a non-refreshing account never carries a section, even when a phone is passed in, stays exactly as it is.

`applySelection` sets both fields, both session properties and both preferences. The rollback uses it too, which closes another small gap: `showNetworkError` restores the session today but leaves `newAccount` and `newPhone` alone, so a later direct call to `saveActiveAccount` would save the refused account. The preference keys keep their resource names, and no new key appears. I read them through the view model's own `application`, whose resources are probably the same ones the static context gives; these keys should not vary by configuration.

The rollback also writes a literal. With no section, `currentPhoneNumber` becomes the four-character text "null", and that text goes into the phone preference. Suppose the user is on account 200 with no phone and tries account 100 with phone 0201 offline. Now the preferences go to 100 and 0201, then to 200 and the word "null". Afterwards they hold 200 and no phone entry, and `currentPhoneNumber` is the empty string, which is also its declared default.

Someone could compare `currentPhoneNumber` with "null", and that has to be checked across the program before this goes in. I think it unlikely, because the field starts as an empty string and any reader must already cope with that. Readers of the phone preference must already cope with an absent value as well, since the non-refreshing branch writes null there on every switch.

The displayed phone has the same staleness as the saved one. In `getSwitchAccountModels`, the branch for an account without sections updates the current name and number when the row matches the active account, but does not touch `currentPhoneNumber`. After moving from 100 with 0201 to a section-less 200, the fields would read 200 and 0201 together. Clearing the phone at that match keeps the three consistent, and it happens only for the active account, so other section-less rows do not wipe a valid number.

`networkOk` is the last piece. It is set to false offline and, as its own comment says, never goes back to true, so one failed attempt marks every later success as a failure for anyone reading it. Assigning it from each check makes it describe the latest attempt. It is still true before the first switch, and it is assigned before `showNetworkError` runs, so it is already correct when the dialog appears.

Tests should pin down the sequences and not only the single calls. Online, a switch to 100 with 0201 followed by 200 without a phone must leave no `ActiveAccountNumberWithPhoneNumber` entry. Offline, session, account and phone preferences must match their state before the attempt, `currentPhoneNumber` must be empty when there was no section, and no bill or page reload may start. An offline attempt followed by an online one must leave `networkOk` true. A non-refreshing account given a phone must still end without a section.

@@ -42,13 +42,13 @@
 class AccountSwitchViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set only in switchAccount; saveActiveAccount reads it, so calling that first throws
+     * Set only in applySelection; saveActiveAccount reads it, so calling that first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var newAccount: BroadbandAccount
     /**
-     * Overwritten only when a non-null phone is passed, so a later switch without a phone leaves
-     * the earlier section here, and saveActiveAccount still writes it.
+     * The section that goes with newAccount, or null when that account was chosen without a
+     * phone. Always set together with newAccount.
      */
     private var newPhone: ServiceSection? = null
     /**
@@ -63,8 +63,7 @@
     var currentAccountName: String = ""
     var currentAccountNumber: String = ""
     /**
-     * Set to false when a switch is tried with no connection; nothing in this class sets it back
-     * to true.
+     * Whether the latest switch attempt found a connection; true until the first attempt.
      */
     var networkOk = true
     private var analyticsHelper: BillSummaryPresenter? = null
@@ -169,9 +168,9 @@
     }
 
     /**
-     * Logs a tracking event, points the session at the chosen account and saves its number to
-     * preferences. It then navigates if online or rolls back if offline, and, unless called from
-     * home, reloads bill and page data.
+     * Logs a tracking event and checks the connection. Offline, it shows the error, keeps the
+     * selection as it was and stops. Online, it applies and saves the chosen account, navigates
+     * and, unless called from home, reloads bill and page data.
      */
     fun switchAccount(
         currentActivity: NavigationActivity,
@@ -182,54 +181,23 @@
         val omniTag = BTServiceApp.getContext().getString(R.string.omni_tag_user_switched_account)
         trackOmnitureAction(omniTag)
 
-        newAccount = account
-        if (phone != null) {
-            newPhone = phone
-        }
-
-
-        // A refreshing account keeps the chosen section. Otherwise the session section is cleared
-        // and the phone preference is written as null.
-        if (account.refreshing) {
-            val session = AppSession.getUser()
-            previousPhone = session.section
-            // Recorded before the session changes so showNetworkError can restore both.
-            originalAccount = session.activeAccount
-
-            session.currentBroadband = newAccount
-            session.section = newPhone
-
-            // Store active account number
-            prefs.edit().putString(BTServiceApp.getContext().getString(R.string.account_number_pref), newAccount.getmAccountNumber()).apply()
-            prefs.edit().putString(BTServiceApp.getContext().getString(R.string.phone_number_pref), newPhone?.getmPhoneNumber()).apply()
-
-            // Online, saveActiveAccount also navigates. Offline, showNetworkError reverts the
-            // session and preferences, and the bill loading below then works on the restored
-            // account.
-            if (AppUtils.isNetworkConnected(this.application)) {
-                saveActiveAccount(screenType)
-            } else {
-                showNetworkError()
-                networkOk = false
-            }
-        } else {
-            val session = AppSession.getUser()
-            previousPhone = session.section
-            originalAccount = session.activeAccount
-            session.currentBroadband = newAccount
-            session.section = null
-
-            // Store active account number
-            prefs.edit().putString(BTServiceApp.getContext().getString(R.string.account_number_pref), newAccount.getmAccountNumber()).apply()
-            prefs.edit().putString(BTServiceApp.getContext().getString(R.string.phone_number_pref), null).apply()
-
-            if (AppUtils.isNetworkConnected(this.application)) {
-                saveActiveAccount(screenType)
-            } else {
-                showNetworkError()
-                networkOk = false
-            }
-        }
+        // Recorded before the session changes so showNetworkError can restore both.
+        val session = AppSession.getUser()
+        previousPhone = session.section
+        originalAccount = session.activeAccount
+
+        // Checked before anything moves, so an offline attempt reaches neither the new account
+        // nor the reload below.
+        networkOk = AppUtils.isNetworkConnected(this.application)
+        if (!networkOk) {
+            showNetworkError()
+            return
+        }
+
+        // A refreshing account keeps the chosen section; any other account has none.
+        applySelection(account, if (account.refreshing) phone else null)
+        // Also navigates to the requested page.
+        saveActiveAccount(screenType)
 
         if (!fromHome) {
             val currentBroadband = AppSession.getUser().activeAccount
@@ -355,6 +323,8 @@
                 acc.title = account.getmAccountDescription()
                 acc.accountNumber = account.getmAccountNumber()
                 if (acc.accountNumber == AppSession.getUser().activeAccount.getmAccountNumber()) {
+                    // The active account has no sections, so no phone number is current.
+                    currentPhoneNumber = ""
                     // The name falls back to the account number when the description is null or
                     // empty.
                     currentAccountName = if(!account.getmAccountDescription().isNullOrEmpty()){
@@ -396,14 +366,33 @@
     }
 
     /**
-     * Writes under literal keys, separate from the resource-string keys switchAccount uses, then
-     * navigates to currentPage.
+     * Moves the whole selection at once: the fields saveActiveAccount reads, the session and the
+     * two resource-string preferences. A null phone clears the session section and removes the
+     * phone preference. Used both for a switch and for putting the earlier selection back.
+     */
+    private fun applySelection(account: BroadbandAccount, phone: ServiceSection?) {
+        newAccount = account
+        newPhone = phone
+
+        val session = AppSession.getUser()
+        session.currentBroadband = account
+        session.section = phone
+
+        prefs.edit()
+            .putString(application.getString(R.string.account_number_pref), account.getmAccountNumber())
+            .putString(application.getString(R.string.phone_number_pref), phone?.getmPhoneNumber())
+            .apply()
+    }
+
+    /**
+     * Writes under literal keys, separate from the resource-string keys applySelection uses, then
+     * navigates to currentPage. Without a phone, the entry of an earlier phone is removed.
      */
     fun saveActiveAccount(currentPage: ScreenType?) {
-        prefs.edit().putString("ActiveAccountNumber", newAccount.getmAccountNumber()).apply()
-        if (newPhone != null) {
-            prefs.edit().putString("ActiveAccountNumberWithPhoneNumber", newPhone!!.getmPhoneNumber()).apply()
-        }
+        prefs.edit()
+            .putString("ActiveAccountNumber", newAccount.getmAccountNumber())
+            .putString("ActiveAccountNumberWithPhoneNumber", newPhone?.getmPhoneNumber())
+            .apply()
 
         navigateToPage(currentPage)
     }
@@ -437,14 +426,11 @@
         }
 
         // Restore the account and phone that were active before the switch
-        AppSession.getUser().currentBroadband = originalAccount
-        AppSession.getUser().section = previousPhone
+        applySelection(originalAccount, previousPhone)
         currentAccountName = AppSession.getUser().activeAccount.getmAccountDescription()
         currentAccountNumber = AppSession.getUser().activeAccount.getmAccountNumber()
-        // With no section, the text "null" becomes the phone number and is saved to preferences.
-        currentPhoneNumber = if (AppSession.getUser().section != null) AppSession.getUser().section!!.getmPhoneNumber() else "null"
-        prefs.edit().putString(BTServiceApp.getContext().getString(R.string.account_number_pref), currentAccountNumber).apply()
-        prefs.edit().putString(BTServiceApp.getContext().getString(R.string.phone_number_pref), currentPhoneNumber).apply()
+        // With no section the phone number is empty, as it is before any account is listed.
+        currentPhoneNumber = previousPhone?.getmPhoneNumber() ?: ""
     }
 
     /**
